A malformed or incomplete WWW-Authenticate header fails badly when we parse it. If a parameter such as the nonce has no '=', the caller gets a bare ArrayIndexOutOfBoundsException. If the realm has no '=', or if realm or nonce never appears in the header, nothing fails at all, and a useless authorization is computed later from missing values. Parsing such a header should fail straight away with an IllegalArgumentException whose message says what is wrong and shows the received header content. Headers that do carry a realm and a nonce in name=value form must parse exactly as before.

The constructor cuts the header on commas and decides what each piece is by substring. A plain parameter such as the algorithm goes through parse, which takes element 1 of param.split("=", 2). When the piece has no '=', that split returns a single element, so the index fails and an ArrayIndexOutOfBoundsException comes out. The comment in parse even admits this. The exception mentions an index and a length, and nothing about a header, a parameter or what the server sent.

The realm branch has the opposite problem. It splits on "=" and loops over whatever comes back, so a piece without '=' raises nothing. The only token then contains the word realm and is read for the auth method, and no second token exists to serve as the value, so the realm most likely stays unset. A header that never mentions realm or nonce is just as quiet, because after the loop the constructor simply ends.

That silence matters because of what follows. Authorization concatenates getRealm() into the string it hashes for ha1 and getNonce() into the response hash, and string concatenation turns a null into the text "null". The request goes out with a digest the server cannot accept, and the symptom looks like a wrong password when the real fault is the challenge. The constructor is the point that takes the header text apart, so it is the right place to complain.

I want one exception type for all of these cases, and IllegalArgumentException fits: the argument is not a usable Digest challenge. It is unchecked, like the exception it replaces, so the constructor signature does not change and existing call sites compile as they are. A checked exception would describe a bad server reply a little better, but it would force every construction site to change. Code that catches ArrayIndexOutOfBoundsException by name would notice the difference, though I doubt any exists.

For the missing '=' I put the test in a small helper, requireAssignment, and call it both from parse and at the top of the realm branch, so the two paths cannot drift apart. The message quotes the trimmed piece and prints paramList, since a lone fragment is hard to place without its neighbours. Routing the realm through parse would look tidier, but that branch also extracts the method and splits without a limit, so the results could shift for headers that work today.

For absent parameters, requireParams runs after the loop and asks whether the header text contains realm and nonce. Testing the fields for null is the obvious alternative, but classification by substring can send a piece to the wrong branch when a value happens to include another parameter's name. A null field would then make the message claim that something is missing when it is plainly there. Checking the text keeps the claim honest and rejects fewer headers. Both names are collected first, so a header lacking both is reported once.

Take Digest realm="cam", nonce as input. The second piece is the word nonce with a leading space; today parse fails on index 1, and with the new check the message reads: WWW-Authenticate parameter 'nonce' has no '=' in [Digest realm="cam",  nonce]. Now take Basic realm="cam". Today it constructs without complaint and no nonce is ever found; afterwards it fails with: WWW-Authenticate header lacks [nonce]: Basic realm="cam". Refusing Basic here is intended, because the only use I know for the object is a digest computation that needs the nonce.

Some limits stay. The name check is case-sensitive, as the existing matching is, so a header spelling it Realm is now refused instead of being half read. A piece such as realm= with nothing after it still passes, since it does have its '='. A null header still fails in authenticate.split with a NullPointerException. ThetaConnector builds the object from a response header and keeps it in a static field; when construction throws, that assignment does not happen, so a bad challenge is not stored. Whether it should catch the exception and report it to the user still has to be checked there.

Tests should pin the exception type and the quoted piece for a nonce and for a realm without '=', and the listed names for headers lacking nonce, realm or both. One more case should hold the good path steady: nonce="ab==" must still give ab==, because the limit of 2 in the split is untouched and the new check only asks that some '=' is present.

@@ -4,6 +4,7 @@
  */
 package com.galvitro.lib.http.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,13 @@
     private String method;
     private String realm;
 
+    /**
+     * Parses the value of a Digest WWW-Authenticate header.
+     *
+     * @param authenticate header value as received from the server
+     * @throws IllegalArgumentException if a qop, nonce, algorithm or realm piece has no '=', or if
+     *         realm or nonce does not appear in the header at all
+     */
     public WWWAuthenticate(String authenticate) {
         // Every comma splits, so qop="auth,auth-int" is cut in two and qop becomes auth.
         paramList = Arrays.asList(authenticate.split(","));
@@ -28,6 +36,8 @@
                 algorithm = parse(param);
             } else if(param.contains("realm")) {
                 // e.g. "Digest realm=\"...\"": the word before "realm" is the auth method
+                // Without '=' there is no realm value, only words that would be taken for the method.
+                requireAssignment(param);
                 String[] values = param.split("=");
                 for(String value : values) {
                     if(value.contains("realm")) {
@@ -46,11 +56,12 @@
                 }
             }
         }
+        requireParams(authenticate);
     }
 
     private String parse(String param) {
-        // Limit 2 keeps any '=' inside the value, e.g. nonce="ab==" gives ab==; a piece with no
-        // '=' throws ArrayIndexOutOfBoundsException.
+        requireAssignment(param);
+        // Limit 2 keeps any '=' inside the value, e.g. nonce="ab==" gives ab==.
         return param.split("=", 2)[1].replace("\"", "");
     }
 
@@ -76,4 +87,26 @@
         return algorithm;
     }
 
+    private void requireAssignment(String param) {
+        if(!param.contains("=")) {
+            throw new IllegalArgumentException("WWW-Authenticate parameter '" + param.trim()
+                    + "' has no '=' in " + paramList);
+        }
+    }
+
+    // A Digest response cannot be computed without realm and nonce. The header text is checked, not
+    // the fields, so that a piece matched to another parameter is not reported as missing.
+    private static void requireParams(String authenticate) {
+        List<String> missing = new ArrayList<>();
+        for(String name : Arrays.asList("realm", "nonce")) {
+            if(!authenticate.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("WWW-Authenticate header lacks " + missing
+                    + ": " + authenticate);
+        }
+    }
+
 }
